The sleep timer keeps counting after the stream drops on its own, so listening time is lost. Meanwhile the notification is refreshed as if the station were still playing. A timer request with a zero or negative duration finishes at once and stops playback, or quietly shortens a running timer. Cancelling the timer never tells the UI, which keeps showing the last remaining time. A UI that asks for the playback state gets no timer information. The timer should count only while the stream actually plays and resume where it left off. Cancellation should be broadcast like the timer's end, and the state query should also report a set timer.

Today the sleep timer is one CountDownTimer, rebuilt each time time is added. The service remembers the last reported remaining time in mRemainingTime. When ACTION_START_TIMER arrives, the added duration goes onto mRemainingTime, and setCountdownTimer builds a fresh timer for the total, which is started at once. onTick records the time left, refreshes the notification with updateNotification(true, mRemainingTime) and broadcasts the remaining time. onFinish broadcasts zero and stops playback through the PlaybackManager.

The timer knows nothing about whether sound is coming out. PlaybackManager reports through onPlaybackStarted, and a false report updates the notification to the stopped text. The timer is not touched, though, so it keeps ticking. On the next tick, onTick writes updateNotification(true, ...) straight over that stopped text, because the true is hard-coded. So a dropped stream produces a notification that claims to be playing and a countdown that burns down silence. Stop commands are different: ACTION_STOP calls stopCountdownTimer, so only drops that happen without a command are affected.

The duration handling has its own hole. Nothing checks the value of EXTRA_TIMER_DURATION. Say the extra is 0 and no timer is set. mRemainingTime becomes 0, a CountDownTimer for 0 ms is built and started, and CountDownTimer.start calls onFinish straight away for a non-positive duration. So the request stops playback at once. A value of -5000 with 60000 ms left gives mRemainingTime = 55000, which quietly shortens the timer. That contradicts the comment's promise that time adds. I want non-positive durations ignored, not treated as a way to subtract. Nothing in the code hints that shortening is wanted.

The UI side has two gaps. stopCountdownTimer only zeroes the field and cancels. A user cancels through ACTION_STOP_TIMER, or stops playback through ACTION_STOP, and no ACTION_TIMER_RUNNING broadcast with zero follows, unlike onFinish. The UI is left showing the last tick. ACTION_GET_PLAYBACK_STATE reports only whether playback runs. While the timer ticks, a newly attached UI catches up within a second. A held timer never ticks, so it would stay unknown.

I want one design for all of this. The timer runs only while mPlaybackStarted is true. Otherwise it is held with its remaining time and picks up where it left off. The state is split across the two existing fields. mRemainingTime greater than zero means a timer is set. A non-null mCountdownTimer means it is actually counting right now. To keep that second meaning honest, every cancel nulls the field, and onFinish nulls it too. The current setCountdownTimer only nulls when mRemainingTime > 0, and the caller has already overwritten mRemainingTime before that check runs, so the test is muddled.

The code hints at a simpler option: cancel the timer when playback stops, as ACTION_STOP does. That throws the timer away on every network hiccup, and the user has to set it again. That is worse than holding it. I also looked at keeping the timer alive and skipping the work in onTick while not playing. But then the countdown would still reach onFinish early, so it doesn't fix the lost time.

The timer helpers become three private methods. stopCountdownTimer keeps its name and its job: clear the time and cancel. It now also nulls the timer. If a timer was set beforehand, it broadcasts a remaining time of zero. A new pauseCountdownTimer cancels and nulls the running timer but keeps mRemainingTime. startCountdownTimer replaces setCountdownTimer. It pauses any running timer first, returns early when no time is set, then builds the timer for mRemainingTime and starts it. Starting inside the helper removes the separate start call from onStartCommand. Callers can't build a timer and forget to start it.

In onStartCommand, the timer branch first checks addDuration > 0, then adds as before. The 5-plus-10-gives-15 example in the comment still holds. If mPlaybackStarted is true, the timer starts. Otherwise it is held, and the UI gets one broadcast of the set time, because no tick will report it. The playback-state query also broadcasts the remaining time when a timer is set. The UI will now get an extra ACTION_TIMER_RUNNING broadcast in reply to that query. This fits the extras it already handles, since it is the same action and extra that ticks send.

onPlaybackStarted does the linking. On a true report, after the notification is started or updated, a held timer starts counting again. The check mRemainingTime > 0 and mCountdownTimer == null keeps repeated true reports from restarting a running timer. On a false report, the timer is paused before the notification switches to the stopped text. onTick now passes mPlaybackStarted instead of the literal true. While the timer runs the two agree anyway, but the notification now follows the recorded state rather than an assumption.

The interplay with stops needs care. ACTION_STOP calls handleStopRequest and then stopCountdownTimer. If the manager reports false synchronously, the timer is paused first and then cleared, so the outcome is the same either way. onFinish sets mRemainingTime to zero and mCountdownTimer to null before calling handleStopRequest. The false report that follows then finds nothing to pause, so the finished timer is not kept around as held time. onDestroy already calls stopCountdownTimer. With a timer set, it now broadcasts zero during teardown too, which is correct for a UI that is still listening.

There is one precision trade-off. Pausing keeps the value from the last onTick, not the exact time left. A held timer can therefore give back up to one 1000 ms interval when it resumes. CountDownTimer exposes nothing finer, and a second of extra sleep time is harmless. I note this in the pause helper's comment.

Some edge cases, worked through. Playing, no timer, ACTION_START_TIMER with 0: today playback stops. Afterwards nothing happens. Not playing, ACTION_START_TIMER with 600000: today the countdown starts and would stop nothing ten minutes later. Afterwards mRemainingTime is 600000, the UI is told 600000, and counting begins only when onPlaybackStarted(true) arrives. Playing with 300000 left, then a false report: today the timer keeps going and the next tick marks the notification as playing. Afterwards the timer holds at roughly 300000, the notification keeps its stopped text, and a later true report resumes from there. ACTION_STOP_TIMER with 120000 left: the UI now receives zero. With no timer set, a stop sends nothing, so plain ACTION_STOP commands don't produce spurious timer broadcasts.

Some comments have to follow. The header now says the timer counts only during playback and that cancelling broadcasts zero. The fields get a note on what a set versus a running timer means. The comment about cancelling before replacing moves into startCountdownTimer. The ACTION_STOP_TIMER comment about -1 stays true, and the calls that MediaNotificationManager makes are unchanged. isPlaybackStarted, getStreamUri, the START_STICKY return, and the null-intent and onTaskRemoved behaviour are not touched.

A test should pin down several things. A zero or negative duration neither stops playback nor changes a set timer. A timer set while stopped broadcasts its time once and does not count until a true playback report. A false report holds the remaining time, and the next true report resumes it. Cancelling a set timer broadcasts zero, while stopping without one sends nothing. The state query includes the remaining time only when a timer is set. Finally, the timer's own end stops playback and leaves nothing held behind.

@@ -4,8 +4,10 @@
  * clears the timer. Other commands report the playback state or start and cancel the timer.
  * PlaybackManager reports back through onPlaybackStarted, which starts or updates the notification
  * through MediaNotificationManager and broadcasts the state locally to the UI. The countdown timer
- * refreshes the notification and broadcasts the remaining time each second, and stops playback
- * when it runs out.
+ * counts only while the stream is actually playing: it is held whenever playback stops without a
+ * stop command and picks up where it left off once playback starts again. While it counts it
+ * refreshes the notification and broadcasts the remaining time each second, and it stops playback
+ * when it runs out. Cancelling a set timer broadcasts a remaining time of zero, as its end does.
  */
 package com.nordeto.radionova;
 
@@ -24,6 +26,11 @@
 public class MusicService extends Service implements PlaybackManager.Listener {
     private static final String TAG = MusicService.class.getSimpleName();
 
+    /**
+     * mRemainingTime is the sleep time still to run, zero when no timer is set. mCountdownTimer is
+     * non-null only while that time is actually counting down; a set timer with a null
+     * mCountdownTimer is held until playback starts.
+     */
     private CountDownTimer mCountdownTimer;
     private long mRemainingTime;
 
@@ -82,19 +89,31 @@
             stopCountdownTimer();
         } else if (AppKeys.ACTION_GET_PLAYBACK_STATE.equals(startIntent.getAction())) {
             sendBroadcastForPlaybackStateChange(mPlaybackStarted);
+            // A UI that attaches while a timer is set learns its remaining time at once, even when
+            // the timer is held and no tick would follow.
+            if (mRemainingTime > 0)
+                sendBroadcastForRemainingTime(mRemainingTime);
         } else if (AppKeys.ACTION_START_TIMER.equals(startIntent.getAction())) {
             if (startIntent.hasExtra(AppKeys.EXTRA_TIMER_DURATION)) {
                 long addDuration = startIntent.getLongExtra(AppKeys.EXTRA_TIMER_DURATION, 0L);
-                // Time adds to a running timer: with 5 minutes left and 10 added, a new 15-minute
-                // timer starts; with none left, the added duration is used alone.
-                if (mRemainingTime > 0)
-                    mRemainingTime += addDuration;
-                else
-                    mRemainingTime = addDuration;
-                // A CountDownTimer cannot change its duration, so a new one is built for the
-                // combined time and started at once.
-                setCountdownTimer(mRemainingTime);
-                mCountdownTimer.start();
+                // A duration of zero or less would make a new timer finish at once and stop
+                // playback, or shorten a set one, so it is ignored.
+                if (addDuration > 0) {
+                    // Time adds to a running or held timer: with 5 minutes left and 10 added, a
+                    // new 15-minute timer starts; with none left, the added duration is used alone.
+                    if (mRemainingTime > 0)
+                        mRemainingTime += addDuration;
+                    else
+                        mRemainingTime = addDuration;
+                    if (mPlaybackStarted) {
+                        startCountdownTimer();
+                    } else {
+                        // Nothing is playing, so the timer is held until playback starts; the UI
+                        // is told the set time now, since no tick will report it.
+                        pauseCountdownTimer();
+                        sendBroadcastForRemainingTime(mRemainingTime);
+                    }
+                }
             }
         } else if (AppKeys.ACTION_STOP_TIMER.equals(startIntent.getAction())) {
             stopCountdownTimer();
@@ -121,9 +140,16 @@
                 mMediaNotificationManager.updateNotification(true, -1);
             else
                 mMediaNotificationManager.startNotification();
+            // A held sleep timer starts counting again now that the stream can be heard; a timer
+            // that is already counting is left alone.
+            if (mRemainingTime > 0 && mCountdownTimer == null)
+                startCountdownTimer();
 
             sendBroadcastForPlaybackStateChange(mPlaybackStarted);
         } else {
+            // Time without sound does not count towards the sleep timer, so it is held with its
+            // remaining time until playback starts again.
+            pauseCountdownTimer();
             mMediaNotificationManager.updateNotification(false, -1);
             sendBroadcastForPlaybackStateChange(mPlaybackStarted);
         }
@@ -153,34 +179,52 @@
     }
 
     private void stopCountdownTimer() {
+        boolean wasSet = mRemainingTime > 0;
         // Zeroing the remaining time makes the next timer start fresh instead of adding to the
         // cancelled one.
         mRemainingTime = 0L;
-        if (mCountdownTimer != null)
-            mCountdownTimer.cancel();
-    }
-
-    private void setCountdownTimer(long duration) {
-        // A timer with time left is cancelled before it is replaced; with none left it has already
-        // finished or been cancelled by stopCountdownTimer.
-        if (mRemainingTime > 0 && mCountdownTimer != null) {
+        if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
             mCountdownTimer = null;
         }
+        // Cancelling tells the UI the same as the timer running out, so it does not keep showing
+        // the last tick. Without a timer set there is nothing to clear and nothing is sent.
+        if (wasSet)
+            sendBroadcastForRemainingTime(0L);
+    }
+
+    private void pauseCountdownTimer() {
+        // The remaining time is kept as of the last tick, so a held timer may give back up to one
+        // interval when it resumes.
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+    }
+
+    private void startCountdownTimer() {
+        // A CountDownTimer cannot change its duration, so any running one is cancelled and a new
+        // one is built for the whole remaining time and started at once.
+        pauseCountdownTimer();
+        if (mRemainingTime <= 0)
+            return;
         // The 1000 ms interval makes onTick run about once a second, driving both the notification
         // text and the UI broadcast.
-        mCountdownTimer = new CountDownTimer(duration, 1000) {
+        mCountdownTimer = new CountDownTimer(mRemainingTime, 1000) {
             @Override
             public void onTick(long msUntilFinished) {
                 mRemainingTime = msUntilFinished;
                 if (mMediaNotificationManager.isStarted())
-                    mMediaNotificationManager.updateNotification(true, mRemainingTime);
+                    mMediaNotificationManager.updateNotification(mPlaybackStarted, mRemainingTime);
                 sendBroadcastForRemainingTime(mRemainingTime);
             }
 
             @Override
             public void onFinish() {
                 mRemainingTime = 0;
+                // This timer is spent; clearing it first keeps the stop below from treating it as
+                // a timer to hold.
+                mCountdownTimer = null;
                 sendBroadcastForRemainingTime(mRemainingTime);
                 // The timer's end stops playback the same way a stop command does, but without
                 // going through onStartCommand.
@@ -188,5 +232,6 @@
                 mPlaybackManager.handleStopRequest();
             }
         };
+        mCountdownTimer.start();
     }
 }
